The clipped border path in GlowBorderDrawModifier only behaves for insets between zero and half of the node's size. If the inset is more than half the width or height, the clip rectangle turns inside out: its bottom lies above its top, or its right edge left of its left edge. A negative inset makes the clip larger than the node, even though the border is documented as clipped to bounds "shrunk by inset".

The clip should always stay inside the node and never invert. When nothing is left to clip to, nothing should be drawn. Small or resized nodes should get predictable output.

When the color, read as a float, is below `threshold`, the draw callback builds a clip rectangle straight from `this.inset` and the node size. `left` and `top` are `this.inset`. `right` is the width minus `this.inset`, and `bottom` is the height minus `this.inset`. It then saves the canvas, calls `clipRect(left, top, right, bottom, 0)`, draws the round rect and restores. Nothing checks that these four numbers describe a real rectangle inside the node.

Two cases break this. The first is an inset larger than half of either dimension. With inset 40 on a 100x60 node, the current lines give left 40, right 60, top 40 and bottom 20. The horizontal span is fine but the vertical one is inverted, with bottom above top. What a canvas does with an inverted clip rectangle is not something this code should depend on. It also means a node that shrinks during layout or animation can cross a point where the clip flips. The second case is a negative inset. With inset -5 on the same node, the clip runs from (-5,-5) to (105,65), so it extends past the node. That contradicts the header comment, which says the border is clipped to the bounds "shrunk by inset on every side".

My fix clamps the inset per axis. The horizontal inset is `this.inset` held between zero and half the width. The vertical inset is `this.inset` held between zero and half the height. The edges are computed from these clamped values, so left never exceeds right and top never exceeds bottom. Both axes still use the same `this.inset` whenever it fits, which keeps the documented example unchanged: inset 4 on 100x60 still clips from (4,4) to (96,56).

When the clamp reaches half a dimension, the rectangle collapses to zero width or height. In that case I skip the whole save, clip, draw and restore sequence. The result matches what an empty clip would show, which is no border, and it avoids saving and restoring canvas state for nothing. For the inset-40 example, the new lines give an inset of 40 horizontally and 30 vertically. That is left 40, right 60, top 30 and bottom 30. The rectangle is empty, so nothing is drawn. For inset -5 the clamped inset is zero on both axes, and the clip covers exactly (0,0) to (100,60).

I considered clamping only the upper bound and leaving negative insets alone, since growing the clip might look like a feature. But the only documented meaning is shrinking. A clip bigger than the node would let the border draw outside the area this path exists to limit. Dropping the clip whenever the inset is out of range, by falling through to the unclipped drawRoundRect call, is also wrong. It would silently switch paths and ignore the threshold decision the code has already made.

Zero and NaN need care. A zero-sized node gives zero insets and an empty rectangle, so it is skipped. Before, inset 4 on a zero-width node produced left 4 and right -4. A NaN inset passes through `Math.min` and `Math.max` as NaN, which makes both comparisons false, so the draw is skipped rather than clipping to NaN bounds. The `enabled` path and the at-or-above-threshold path are untouched. The content is still drawn first in every case.

The header comment and the inline example comment both need updating. I add the clamping and the empty-clip behaviour to the header, and add the inset-40 and negative-inset cases next to the existing example. The comment saying saved state is restored after clipping stays accurate, because the save and restore now sit together inside the new condition.

A test should pin down several cases on a 100x60 node. Inset 4 clips to (4,4)–(96,56). Inset -5 clips to the full node. Inset 40 draws no border but still draws the content. A square node with inset exactly half its side also draws nothing. The enabled and above-threshold paths should be checked to confirm they still draw exactly as before.

@@ -2,7 +2,9 @@
  * Draws a round-rect border over a node's content, choosing one of three paths. The content is
  * always drawn first, so the border sits on top of it. When enabled is set, the border uses the
  * brush and color with zero offsets. Otherwise the color, read as a float, is compared with
- * threshold: below it, the border is clipped to the bounds shrunk by inset on every side; at or
+ * threshold: below it, the border is clipped to the bounds shrunk by inset on every side, with the
+ * inset held between zero and half of each dimension so the clip never grows past the node or
+ * turns inside out, and nothing is drawn when that clip is empty; at or
  * above it, the border is drawn with the start and end offsets and the stroke shape.
  */
 package com.android.launcher3;
@@ -38,23 +40,30 @@
          RoundRectDrawing.drawRoundRect(contentScope, this.brush, 0L, 0L, this.color, (StrokeStyle)null, 246);
       } else {
          // Example clip: with inset 4 on a 100x60 node, the clip rectangle runs from (4,4) to
-         // (96,56).
+         // (96,56). With inset 40 on the same node, the vertical inset is held at 30, so the clip
+         // runs from (40,30) to (60,30) and is empty. A negative inset is treated as zero.
          if (PackedValues.toFloat(this.color) < this.threshold) {
-            float left = this.inset;
-            float right = PackedSize.getWidth(contentScope.getSize()) - this.inset;
-            float top = this.inset;
-            float bottom = PackedSize.getHeight(contentScope.getSize()) - this.inset;
+            float width = PackedSize.getWidth(contentScope.getSize());
+            float height = PackedSize.getHeight(contentScope.getSize());
+            float insetX = Math.max(0.0F, Math.min(this.inset, width / 2.0F));
+            float insetY = Math.max(0.0F, Math.min(this.inset, height / 2.0F));
+            float left = insetX;
+            float right = width - insetX;
+            float top = insetY;
+            float bottom = height - insetY;
             BorderBrush brush = this.brush;
             long color = this.color;
             CanvasContext context = contentScope.canvasDrawScope.drawContext;
             // The canvas state and draw size are saved before clipping and restored afterward, so
             // the clip does not leak into later drawing in this scope.
-            long savedSize = context.getSize();
-            context.getCanvas().save();
-            context.transform.clipRect(left, top, right, bottom, 0);
-            RoundRectDrawing.drawRoundRect(contentScope, brush, 0L, 0L, color, (StrokeStyle)null, 246);
-            context.getCanvas().restore();
-            context.setSize(savedSize);
+            if (right > left && bottom > top) {
+               long savedSize = context.getSize();
+               context.getCanvas().save();
+               context.transform.clipRect(left, top, right, bottom, 0);
+               RoundRectDrawing.drawRoundRect(contentScope, brush, 0L, 0L, color, (StrokeStyle)null, 246);
+               context.getCanvas().restore();
+               context.setSize(savedSize);
+            }
          } else {
             // The color passed here is derived from both threshold and color rather than from
             // color alone.
